Binding the casino providers section a second time rebuilds its list from scratch. Each call to bindProviders gives the RecyclerView a new adapter and a new layout manager, so a user who has scrolled sideways is thrown back to the first provider even when the data is the same. Each call also works out a reordered provider list that is never shown.

A repeated bind should update the section in place: scroll position kept while the providers remain, taps going to the most recent callback, and no wasted reordering. Provider order, the one-or-two-row rule and the first bind's result must stay the same.

The section is filled by bindProviders, and that method does two jobs at once today. It applies data, meaning the label, the providers and the row count, and it also sets up the RecyclerView by creating a CasinoProviderAdapter and a GridLayoutManager. The setup only needs to happen once, but because it sits beside the data it runs on every call. The home casino widget creates a view and binds it straight away, so that first pass works. The trouble begins with any later bind of the same view.

The scroll position is lost for two separate reasons. Setting a different adapter makes the RecyclerView discard its item views and treat the content as new, and setting a different layout manager discards the object that holds the scroll anchor. Fixing only one of them isn't enough. A retained adapter under a fresh GridLayoutManager still starts at position 0, and a retained layout manager under a fresh adapter still loses its items.

Take 12 providers with the user scrolled to the ninth, and bind the same 12 again. Under the present lines, columns is 2, a new adapter with no items replaces the old one, a new two-row grid is attached, and the section shows the first provider again. With the adapter and layout manager kept, setting spanCount to 2 changes nothing, because it is already 2, and the providers go to the adapter that already displays them. The anchor stays on the ninth provider, provided the adapter recognises the providers as the same items.

So I move the setup to construction. The adapter and the layout manager become properties of the view, and the init block attaches both once binding has been assigned. Both failing branches there throw, so reaching the attach lines means that both child views exist. The alternative is to leave the setup in bindProviders and check whether the RecyclerView already has an adapter. That keeps two paths through one method and still needs the cast on getAdapter, whereas a typed property makes the cast unnecessary.

The click callback needs care once the adapter outlives a bind. At present the adapter's lambda captures the onClick of the call that created it, which is right only because every call creates another adapter. A single adapter that captured the first onClick would keep calling a stale listener. I therefore store the latest callback in onProviderClick and let the lambda read that property at the moment of the tap. If the first bind passes listener A and the second passes listener B, a tap after the second bind reaches B only. If the second bind passes null, the tap does nothing, which matches how a null onClick behaves now. The event is still a CasinoProviderClickEvent around the tapped model.

The row count still depends on the data, so it stays in bindProviders. The rule is items.size > 4, which gives one row for 4 providers and two for 5. Going from 4 to 5 between binds now changes spanCount on the existing manager from 1 to 2, which requests a new layout without dropping the anchor. The manager is created with one row, and that value is only a starting point, because every bind sets the real count before it submits the list. I also pass RecyclerView.HORIZONTAL instead of the bare 0; it is the same value and states the direction by name.

The reordered list, splitItemsForAdapter, is worth a decision rather than a quiet tidy-up. It puts the even positions first and the odd positions after them, then nobody uses it. Submitting it would be a mistake. A horizontal two-row grid fills each column from top to bottom, so providers 0 to 5 in their original order already place 0, 2, 4 in the top row and 1, 3, 5 in the bottom row. Feeding it 0, 2, 4, 1, 3, 5 would place 0, 4, 3 above 2, 1, 5. The original order is the right input, so the computation goes and the display stays as it is.

A retained adapter brings one new risk. submitList suggests that CasinoProviderAdapter probably diffs its lists, and such an adapter usually ignores a submission of the very list instance it already holds. Today a fresh adapter hides that. If a caller changed the providers list in place and bound it again, the section could stay stale, so I submit items.toList(), which makes the comparison run. Provider objects that are themselves changed in place would still look equal to such a comparison; whether the app does that has to be checked.

There is also a small timing point. If the diff runs in the background, spanCount can change slightly before the new list arrives, so going from 5 providers to 4 may briefly show the old five in one row. That corrects itself once the list lands, and I accept it rather than depend on a completion callback that the adapter may not offer.

A test should bind 12 providers, scroll, bind an equal list and check that the adapter and layout manager are the same objects and that the first visible position has not returned to 0. It should also bind 4 and then 5 providers and expect spanCount to go from 1 to 2, with the order unchanged. For the callback, binding twice with different listeners and tapping once should call only the second, and a later bind with null should silence taps.

@@ -1,10 +1,12 @@
 /*
  * Builds the home casino providers section: a label above a RecyclerView, inflated from a layout
  * into this ConstraintLayout. Construction resolves both child views into a
- * ProvidersSectionBinding or throws, so later calls can use binding without checks. bindProviders
- * fills the section from the home sections data. It sets the label from the PROVIDERS section,
- * installs a fresh CasinoProviderAdapter that turns taps into provider click events for the
- * caller's callback, sets a grid layout and submits the providers list.
+ * ProvidersSectionBinding or throws, so later calls can use binding without checks. It also
+ * attaches the one CasinoProviderAdapter and the one grid layout that the section keeps for its
+ * whole lifetime. bindProviders fills the section from the home sections data and may be called
+ * again with newer data, which updates the list in place. It sets the label from the PROVIDERS
+ * section, remembers the caller's callback for provider click events, sets the number of rows and
+ * submits the providers list.
  */
 package app.casino.home
 
@@ -31,6 +33,24 @@
 
     private val binding: ProvidersSectionBinding
 
+    // The callback of the latest bind, or null when taps should do nothing.
+    private var onProviderClick: ((CasinoUIEvent) -> Unit)? = null
+
+    // The adapter outlives a single bind, so it reads onProviderClick at the moment of the tap
+    // instead of capturing the callback of one particular bind.
+    private val providerAdapter = CasinoProviderAdapter {
+        onProviderClick?.invoke(CasinoProviderClickEvent(it as CasinoSectionProviderModel))
+    }
+
+    // The orientation is horizontal, so the span count is the number of rows and the grid scrolls
+    // sideways. One row is only the starting value; every bind sets the real count.
+    private val providerLayoutManager = GridLayoutManager(
+        context,
+        1,
+        RecyclerView.HORIZONTAL,
+        false
+    )
+
     init {
         // The layout is inflated with attachToRoot false and added by hand on the next line, so
         // the inflated root gets layout params generated from this parent.
@@ -55,6 +75,10 @@
         } else {
             throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(rvId))
         }
+        // Attached once here and never replaced, because replacing either of them would send the
+        // list back to its first provider.
+        binding.recyclerView.setAdapter(providerAdapter)
+        binding.recyclerView.setLayoutManager(providerLayoutManager)
     }
 
     fun bindProviders(navigation: HomeCasinoSectionsUI, onClick: ((CasinoUIEvent) -> Unit)?) {
@@ -63,31 +87,17 @@
         // is set to an empty string.
         val providersSection = navigation.sections.firstOrNull { it.casinoPageSectionType == "PROVIDERS" }
         providerLabel.text = providersSection?.sectionName ?: ""
-        // A new adapter is set on every bind. A null onClick makes taps do nothing; a tapped
-        // provider reaches onClick as the casino's provider click event.
-        this.binding.recyclerView.setAdapter(CasinoProviderAdapter { onClick?.invoke(CasinoProviderClickEvent(it as CasinoSectionProviderModel)) })
+        // From here on taps go to this onClick and no longer to that of an earlier bind. A null
+        // onClick makes taps do nothing.
+        onProviderClick = onClick
         val items: List<CasinoSectionProviderModel> = navigation.providers
         // More than four providers gives two spans, otherwise one: 5 providers give 2 and 4
         // providers give 1.
         val columns = if (items.size > 4) 2 else 1
-        // The interleaved order is computed, but the adapter below still receives the original list.
-        val splitItemsForAdapter = if (columns == 2) {
-            items.filterIndexed { index, _ -> index % 2 == 0 } +
-                items.filterIndexed { index, _ -> index % 2 != 0 }
-        } else {
-            items
-        }
-        // Orientation 0 is horizontal, so the span count is the number of rows and the grid
-        // scrolls sideways.
-        val layoutManager = GridLayoutManager(
-            this.binding.root.context,
-            columns,
-            0,
-            false
-        )
-        this.binding.recyclerView.setLayoutManager(layoutManager)
-        // The cast holds because the adapter was set a few lines above in this same call.
-        val adapter = this.binding.recyclerView.getAdapter() as CasinoProviderAdapter
-        adapter.submitList(navigation.providers)
+        providerLayoutManager.spanCount = columns
+        // The grid fills each column from top to bottom, so the original order already alternates
+        // between the two rows. A copy is submitted because an adapter that diffs its lists may
+        // ignore the instance it already holds, even if its contents have changed since.
+        providerAdapter.submitList(items.toList())
     }
 }
